The promo code screen masks the stored phone number by keeping a fixed number of leading characters (six after a plus sign, otherwise three) and the last four. That only works for numbers long enough to have a middle left to hide. A short number crashes the screen on open. One of exactly seven characters, or ten with a plus, is shown in full with "****" inserted. Numbers in between show repeated digits.

Short or unusual numbers should never crash the screen or show the whole number. Normal-length numbers must look exactly as they do today.

Today initData reads "mobile_number" from AppConfig. When it is not empty, it builds the label from two substrings. The head is substring(0, 6) for numbers starting with "+" and substring(0, 3) otherwise. The tail is substring(mobileStr.length() - 4), and "****" goes between the two. Nothing checks the length first. That is fine for the usual eleven-digit domestic number or a fourteen-character international one, but the stored value comes from elsewhere and can be shorter.

There are three ways this goes wrong, depending on length. If the number is shorter than the head, substring(0, 6) or substring(0, 3) throws. The same happens if it is shorter than four characters, because substring gets a negative start. Since this runs from onCreate, the activity dies as soon as it opens. For example, "+8613" has length 5, and substring(0, 6) throws. "13" throws on substring(0, 3).

If the number is at least as long as the head but no longer than head plus four, the head and tail overlap or just touch. "13812" becomes "138" + "****" + "3812", which repeats digits. "1381234" (length 7) becomes "138****1234", which is the entire number with stars inserted. That defeats the point of masking.

The rule I want is simple. A number has something to hide only when its length is strictly greater than head plus tail. In that case the output stays exactly as today: "13812345678" still gives "138****5678", and "+8613812345678" still gives "+86138****5678". For anything not longer than head plus tail, the label shows only "****". That covers "1381234", "13812", "13" and "+8613". Revealing nothing is the safe choice. It also avoids inventing a smaller head or tail for short numbers, which could still leak most of a short number.

I am moving the masking into a small private method, maskMobile, that takes the raw string and returns the label text. An empty input returns an empty string. This keeps the current behaviour of clearing the label when no number is stored, and it lets initData set mobileStr and the text once. Today the text is set twice: inside the if and again after it. The second call was only there for the empty case, and a single assignment makes that redundant. The head lengths, the tail length and the "****" mask become named constants next to TAG. The length check and the substrings then use the same numbers, so they cannot drift apart. I considered wrapping the existing substrings in a try/catch and falling back to the raw number. I rejected it: that hides the crash but still shows the whole number, and it does nothing about the overlap cases, which never throw.

The plus check stays as startsWith("+"). The mask text stays "****". The six-character head deliberately counts the plus sign itself, as the existing comment's example shows. I also keep the explanatory comment in initData, updated to describe the short-number case. The field comment on mobileStr remains true: it starts empty and holds the masked number once initData runs. No other member reads mobileStr. MineFragment only starts this activity with a plain intent, so nothing outside the file is affected.

Edge cases worth pinning in a test of maskMobile:
- The empty string gives "".
- The boundary lengths: seven characters without a plus and ten with one give "****", while eight and eleven give the normal masked form.
- "+" alone and single digits give "****".
- Normal numbers keep their current exact output.

One subtle case is a ten-character number without a plus, such as "1381234567". It is longer than seven, so it becomes "138****4567" with three characters hidden, as today.

This change only touches how the label is built. The QR request, the avatar loading and the share flow all run in the same order after the label is set, so requestData still starts once the profile fields are filled.

@@ -52,6 +52,14 @@
 public class MinePromoCodeActivity extends BaseActivity {
     private static final String TAG = "MinePromoCodeOldActivity";
     /**
+     * Leading characters kept visible for numbers starting with a plus (the plus counts) and for
+     * other numbers, the trailing characters kept visible for both, and the text put between them.
+     */
+    private static final int    MOBILE_HEAD_WITH_PLUS = 6;
+    private static final int    MOBILE_HEAD           = 3;
+    private static final int    MOBILE_TAIL           = 4;
+    private static final String MOBILE_MASK           = "****";
+    /**
      * Starts empty and holds the masked number once initData runs.
      */
     private String                 mobileStr = "";
@@ -117,20 +125,11 @@
     private void initData() {
         tvName.setText(AppConfig.getInstance().getData("user.nick.name", ""));
 
-        mobileStr = AppConfig.getInstance().getData("mobile_number", "");
-        if (!TextUtils.isEmpty(mobileStr)) {
-            // Numbers with a leading plus keep six leading characters, for example
-            // "+8613812345678" becomes "+86138****5678"; other numbers keep three, so
-            // "13812345678" becomes "138****5678".
-            if (mobileStr.startsWith("+")) {
-                mobileStr = mobileStr.substring(0, 6) + "****" + mobileStr.substring(mobileStr.length() - 4);
-            } else {
-                mobileStr = mobileStr.substring(0, 3) + "****" + mobileStr.substring(mobileStr.length() - 4);
-            }
-            tvMobile.setText(mobileStr);
-        }
-
-        // When no number is stored, mobileStr is still empty, so this clears the label.
+        // Numbers with a leading plus keep six leading characters, for example
+        // "+8613812345678" becomes "+86138****5678"; other numbers keep three, so
+        // "13812345678" becomes "138****5678". A number too short to have a hidden middle
+        // shows only "****", and when no number is stored the label is cleared.
+        mobileStr = maskMobile(AppConfig.getInstance().getData("mobile_number", ""));
         tvMobile.setText(mobileStr);
 
         GlideImageLoader imageLoader = new GlideImageLoader();
@@ -141,6 +140,23 @@
 
     private void requestData() {
         requestScanCode();
+    }
+
+    /**
+     * 手机号脱敏
+     * Keeps the leading part and the last four characters with "****" between them. A number not
+     * longer than those two parts together has no middle to hide, so it becomes "****" alone
+     * instead of being shown in full or cut past its end. An empty number stays empty.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int head = mobile.startsWith("+") ? MOBILE_HEAD_WITH_PLUS : MOBILE_HEAD;
+        if (mobile.length() <= head + MOBILE_TAIL) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, head) + MOBILE_MASK + mobile.substring(mobile.length() - MOBILE_TAIL);
     }
 
     /**
